The individual output record exposes each jurisdiction's tax rate and calculated tax rate only one at a time. Callers that want the combined rate have to add up the levels by hand, and it is easy to leave one out, district for example. I'd like the record to offer the combined tax rate and the combined calculated tax rate directly.

Today the record has one getter per rate slot. There are nine tax rates, country through district, read with getDouble as 7-char fields with 6 implied decimals in consecutive slots from 1585. The five calculated rates follow from 1648 through 1682. The tax service that consumes this record builds its rate by calling eight of the nine tax-rate getters and adding them, and it stops before getTaxRateDistrict. Every consumer that wants a total has to repeat that sequence. The record is the one place that knows where all the slots are, so it is the natural owner of the sum.

I plan to add two getters, one for the nine tax rates and one for the five calculated rates. Each walks its slots with a loop over offsets in steps of 7 and calls getDouble on each with the same width and decimals the individual getters use. The loop bounds come straight from the layout comment: below 1648 for the tax rates and below 1683 for the calculated rates. I could chain calls to the existing getters instead, but the loop keeps the file's pattern of every getter handing offsets to the helper. It also ties the sum to the documented slot range, so a level can't be skipped by accident. I leave the existing per-level getters and the caller alone. The tax total includes district because that is what a total over the record means. The caller's eight-level sum keeps its current behaviour, and whether it should switch is a separate decision.

Consider an example. State holds "0060000", county holds "0010000" and every other tax-rate slot holds "0000000". Today a caller has to add the nine getters itself and gets roughly 0.07, subject to normal double rounding. The new total getter returns the same sum in one call. If district also held "0010000", the new total would be about 0.08, while the caller's eight-level sum would still give about 0.07. A blank or malformed slot behaves exactly as it does in the individual getter, since the same helper call is made.

A test should fill each slot with a distinct value and check that each total equals the sum of its individual getters. It should also check that the calculated-rate total reads exactly five slots and does not spill into the report indicator at 1683.

@@ -485,6 +485,16 @@
 	public double getTaxRateDistrict(){
 		return getDouble(indOutBuf, 1641, 7, 6);
 	}
+	
+	public double getTotalTaxRate(){
+		// Sum of all nine tax rates, country through district, read from the 7-char slots at 1585
+		// to 1647 exactly as the individual tax rate getters read them.
+		double total = 0;
+		for (int offset = 1585; offset < 1648; offset += 7) {
+			total += getDouble(indOutBuf, offset, 7, 6);
+		}
+		return total;
+	}
 
 	public double getCalculatedTaxRateCountry(){
 		return getDouble(indOutBuf, 1648, 7, 6);
@@ -503,6 +513,15 @@
 	}
 	public double getCalculatedTaxRateCity(){
 		return getDouble(indOutBuf, 1676, 7, 6);
+	}
+	
+	public double getTotalCalculatedTaxRate(){
+		// Sum of the five calculated rates, country through city, in the 7-char slots at 1648 to 1682.
+		double total = 0;
+		for (int offset = 1648; offset < 1683; offset += 7) {
+			total += getDouble(indOutBuf, offset, 7, 6);
+		}
+		return total;
 	}
 	
 	public String getReportIndicator() {
